The day-of-week charts always start the axis at the first day in the enum's declaration order. Users in regions where the week starts on a different day read the bars in an unfamiliar order. A chart should be able to start its axis on a chosen day, with the other days following in week order and wrapping around. Today's order stays the default.

Right now getTicks puts the days into a plain TreeSet of CyberixDayOfWeek. That set uses the enum's natural ordering, which is declaration order. The first series adds its days, then every missing constant is added. The result is the full set of days, always in the same fixed order. Both the value rows for every series and the tick captions are built by iterating that set. So the order of the axis comes entirely from the set's ordering, and the enum fixes that ordering. No caller can influence it.

Changing the order in the enum itself is not an option. It is shared UI code, and the ISO and MySQL mappings probably depend on its constants. Sorting the ticks after the fact would also be wrong, because it would break the alignment between the value rows and the captions. The simplest place to act is the set's comparator. Both loops already read from the set, so a different ordering applies to values and captions at once. The panel gets a firstDayOfWeek field, set through setFirstDayOfWeek and read through getFirstDayOfWeek. getTicks builds the TreeSet with a comparator keyed on (ordinal − shift + dayCount) % dayCount. Here shift is the chosen day's ordinal and dayCount is the number of constants. Every ordinal lies between 0 and dayCount − 1, so each key is distinct and falls in that range. The comparator is therefore consistent, and contains() in the fill-in loop still finds each day exactly once. I give the lambda parameter an explicit type so inference through the diamond and Comparator.comparingInt cannot go astray.

The default is CyberixDayOfWeek.values()[0], whose ordinal is 0. The key then reduces to the ordinal itself, which is exactly the natural enum order. All the existing constructions in the statistic tabs never call the new setter, so their charts come out exactly as they do now. Passing null to the setter restores that default rather than storing null, so getTicks never dereferences a null first day. The parsing of day keys, the divider scaling and the zero for missing days are untouched. The comment above the TreeSet no longer matches once the order can shift, so I rewrite it.

Take an enum that probably has seven constants. With the default, the axis reads ordinals 0,1,2,3,4,5,6, the same as today. If the first day is set to the constant at ordinal 6, that day gets key 0 and ordinal 0 gets key 1. The axis then reads 6,0,1,2,3,4,5. Each series' row is reordered the same way, because both loops walk the same set. A series with a value only for the day at ordinal 6 now shows that value in the first slot instead of the last.

A test should check three things. With the default, getTicks returns captions in values() order. After setting the first day to the last constant, that caption comes first and the rest keep their relative order. The value rows added to the DataSeries line up with the rotated captions, with zeros for missing days in their new positions.

@@ -5,6 +5,7 @@
  */
 package org.cyberix.wifi.customer.samples.statistic;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -31,10 +32,34 @@
         super(caption, statPanel, useLegend, hintData);
     }
 
+    /** Day shown first on the axis; the other days follow in week order. */
+    private CyberixDayOfWeek firstDayOfWeek = CyberixDayOfWeek.values()[0];
+
+    /**
+     * Sets the day shown first on the day-of-week axis. The remaining days follow in week order,
+     * wrapping around after the last day.
+     *
+     * @param firstDayOfWeek first day on the axis; {@code null} restores the default order
+     */
+    public void setFirstDayOfWeek(CyberixDayOfWeek firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek != null ? firstDayOfWeek : CyberixDayOfWeek.values()[0];
+    }
+
+    /**
+     * @return the day shown first on the day-of-week axis
+     */
+    public CyberixDayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public Object[] getTicks(double divider, Series series, DataSeries dataSeries) {
-        // A TreeSet of enum constants keeps days in declaration order regardless of map order.
-        TreeSet<CyberixDayOfWeek> keySet = new TreeSet<>();
+        // Days are ordered by their distance from the chosen first day in declaration order, so the
+        // axis starts on that day and wraps around the week regardless of map order.
+        final int dayCount = CyberixDayOfWeek.values().length;
+        final int shift = firstDayOfWeek.ordinal();
+        TreeSet<CyberixDayOfWeek> keySet = new TreeSet<>(
+                Comparator.comparingInt((CyberixDayOfWeek d) -> (d.ordinal() - shift + dayCount) % dayCount));
         for (Map.Entry<String, Map<String, Double>> entry : getData().entrySet())
         {
             String label = entry.getKey();
